The test for switching the Dual View second screen to a failing channel passes on the unavailable message alone. It should also prove that the picked channel replaced the previous one, that the picker closed, and that the message does not appear at once. Otherwise an ignored or misdirected switch could go unnoticed.

After `click Esporte Total`, the test only does `passUntil { root.find("2ª tela indisponível") != null }`. That condition says that some second screen became unavailable, but not which one. Arena Sports is the channel I expect on the second screen before the switch, so a switch that never takes effect and a switch that works look the same here if the message appears for any reason. The condition also holds if the message is already there on its first check, so nothing shows that the failing load gets another chance first.

The first test already has the right question: it walks `secondScreen()` and looks for a node whose text is the channel name. I want the same question for both tests, so I move it into `secondScreenShows(name)`, next to `secondScreen()`. It returns false when there is no second screen, which makes it usable as a `waitFor` condition, whereas the `!!` in the present assertion would throw there. A plain `root.find("Esporte Total")` would be weaker, because the picker that offers this channel can satisfy it before it closes.

The order of the checks matters. `secondScreen()` depends on a `PlayerView` child, and that view probably goes away once the unavailable message takes over, so the name has to be checked before `passUntil`. At that point I also assert that Arena Sports is gone from the second screen, that the picker title is gone, and that the message is still absent. The last assertion assumes that the load retries outlast the 400 ms that I expect each step to let pass; that needs confirming on a run. It shows that the message is not immediate, but it does not count the retries.

Take a second screen that still shows Arena Sports when the message appears. The present lines pass, because `root.find` is not null. With the new lines, `secondScreenShows("Esporte Total")` stays false, so the `waitFor` before `passUntil` is never satisfied. If the switch works, the helper gives true for Esporte Total and false for Arena Sports, and the test goes on to wait for the message as it does today. The first test keeps its meaning: with Arena Sports open its assertion is true, and with no second screen it now fails with the dump instead of a null pointer exception.

@@ -51,6 +51,10 @@
     private fun secondScreen(): LayoutNode? =
         root.walk().firstOrNull { n -> n.children.any { it.kind == "AndroidView" && it.text == "PlayerView" } }
 
+    /** Whether the second screen is open and bears the name of channel [name]. */
+    private fun secondScreenShows(name: String): Boolean =
+        secondScreen()?.walk()?.any { it.text == name } == true
+
     /** Canal Notícias plays, and the options' Dual View row opens Arena Sports as its second screen. */
     private fun opensArenaSportsAsTheSecondScreen() {
         playsChannel("Canal Notícias")
@@ -65,7 +69,7 @@
     @Test
     fun aSecondChannelPickedInTheOptionsPlaysBesideTheFirstUntilClosed() {
         opensArenaSportsAsTheSecondScreen()
-        assertTrue(root.dump(), secondScreen()!!.walk().any { it.text == "Arena Sports" })
+        assertTrue(root.dump(), secondScreenShows("Arena Sports"))
         assertEquals(null, root.find("Escolher 2º Canal (Dual View)"))
         // "Fechar 2ª tela" closes it: the options hand the channel callback none.
         step("click Configurações")
@@ -81,6 +85,12 @@
         step("click Dual View: Trocar 2º canal")
         waitFor { root.find("Escolher 2º Canal (Dual View)") != null }
         step("click Esporte Total")
+        // The picked channel takes the place of the one before, and the picker closes.
+        waitFor { secondScreenShows("Esporte Total") }
+        assertTrue(root.dump(), !secondScreenShows("Arena Sports"))
+        assertEquals(null, root.find("Escolher 2º Canal (Dual View)"))
+        // The first failure is not the end of it: the load is retried before the screen gives up.
+        assertEquals(null, root.find("2ª tela indisponível"))
         passUntil { root.find("2ª tela indisponível") != null }
     }
 
